When reading the general Web Service security settings from the domain fails partway, the page can end up working with incomplete settings. The first request for them reports the error, but later requests quietly return a half-filled or empty set as if it had loaded properly, and saving then risks overwriting good configuration with blanks.

Settings should only ever be handed out once both values have been read. After a failed load, the next request should try again. Saving when nothing has been loaded should fail with a clear error before the server is contacted.

The trouble sits in the order of work inside `_fetchWSSecurityGeneralBean`. It assigns a new, empty `DomainWebServiceSecurityGeneralBean` to the field first, and only afterwards builds the context, looks up the MBean and reads the two attributes. Everything after that assignment is remote work that can throw, so the field stops being null well before there is anything worth keeping in it.

The getter treats a non-null field as proof that the fetch is finished. It calls the fetch only when the field is null, and it lets exceptions through. If the fetch throws, the first caller gets the exception, but the field already holds whatever was filled in by then. The second caller finds a non-null field, skips the fetch and receives that bean with no sign that anything went wrong.

`initializeData` does not suffer from this, because its catch block sets the field back to null. That is really a repair for the early assignment, and only one of the two callers of the fetch has it. I know the view bean for this page returns the result of `getDomainWebServiceSecurityGeneralBean` directly, and a page getter is probably evaluated more than once while rendering, so a second call soon after a failed first one is quite likely.

Take a domain where `PolicySelectionPreference` is "CSP" and a credential provider STS URI is configured. Suppose the first attribute read succeeds and the second throws. Today the first getter call throws, and the second returns a bean whose preference is "CSP" and whose URI was never set, so probably null. With the new order the local bean is never even created in that case, the field stays null, and the second call reads both attributes again. If the server has recovered, the caller gets "CSP" and the configured URI; if not, it gets the exception again.

The other case worth following is a failure in `JMXMBeanUtils.getMBean` itself. At present that leaves a bean with neither value set, which later calls return as a loaded one. Under the new lines nothing has been assigned at that point, so the next call simply starts over. Both failures end in the same state, which is what I want: the field is either null or holds both values as read.

The harm goes beyond a blank field on a page. `update` passes the cached bean to `JMXMBeanUtils.updateProperties` together with `PROPERTIES_WSS_GENERAL`. I have not checked whether that helper skips nulls, but if it copies values as they stand, saving a half-filled bean would clear a setting on the server that the user never touched. An incomplete bean therefore must not reach `update` at all.

The smallest repair would be to copy the approach of `initializeData` and wrap the getter's fetch in a catch that nulls the field and rethrows. I prefer to remove the cause. If the fetch returns a finished bean and each caller assigns the result, Java evaluates the call before the assignment, so an exception leaves the field exactly as it was. No caller then has to remember to clean up after a failure, and the method's contract becomes easy to state.

Inside the fetch I read both strings before creating the bean, then set both values and return it. The attribute names, the order of the two reads and the timing message remain as they are. An attribute that legitimately comes back as null is still passed to its setter just as before; the change concerns reads that throw, not values that are absent.

I keep the null assignment in the catch block of `initializeData`, though its purpose shifts. The fetch can no longer leave a partial bean, but if `initializeData` runs again after an earlier success and then fails, the field would otherwise go on holding the older bean. Clearing it preserves today's outcome, where a failed run ends with null and the getter fetches on demand. Exceptions there are still logged and not rethrown.

Making null the honest state after a failure has a consequence for `update`. Where it could previously be given a partial bean, it can now find no bean, and handing null to `updateProperties` would probably end in an obscure error from within the helper. I check the field at the very start and throw an `IllegalStateException` saying that the settings have not been loaded. That happens before `_getContext` and the MBean lookup, so nothing is contacted. Fetching inside `update` instead would be misleading: it would write back values just read from the server and report a successful save although none of the user's entries were in them.

For callers the successful path is the same: the getter keeps its signature, fetches on first use and returns the same cached bean afterwards. What they can notice is that a persistent failure now throws on every call instead of only the first, and that each such call costs another remote attempt. I think that is right for a configuration page, because an error that repeats is far better than an empty form that looks genuine. The comments that describe the early assignment have to be rewritten too, since they would otherwise document behaviour that no longer exists.

A test should make the second attribute read throw once and then succeed, and assert that the first getter call throws while the next returns a bean with both values. A variant should fail in the MBean lookup, and another should call the getter twice after a success and expect the same instance. For saving, calling `update` with no bean loaded should throw `IllegalStateException` without any MBean lookup, and with a loaded bean it should pass that very instance to `updateProperties`. One last case should run `initializeData` successfully and then unsuccessfully, and check that the following getter call fetches afresh.

@@ -2,9 +2,11 @@
  * Loads and saves two general Web Service security settings of a domain through one security
  * MBean: the policy selection preference and the default credential provider STS URI. After
  * construction, initializeData copies both attribute strings into a
- * DomainWebServiceSecurityGeneralBean. If that fails, the field is left null and
- * getDomainWebServiceSecurityGeneralBean fetches it on demand. update looks the MBean up again and
- * writes the listed properties from that cached bean back to it. Every remote access builds its
+ * DomainWebServiceSecurityGeneralBean, which is cached only once both have been read. If that
+ * fails, the field is left null and getDomainWebServiceSecurityGeneralBean fetches it on demand,
+ * trying again on each call until a fetch succeeds. update refuses to run without a cached bean;
+ * otherwise it looks the MBean up again and writes the listed properties from that bean back to
+ * it. Every remote access builds its
  * context through _getContext, which installs a new bulk connection before the MBean is found by
  * the page's JMX handle.
  */
@@ -58,21 +60,26 @@
   { "DefaultCredentialProviderSTSURI", "PolicySelectionPreference" };
   
   private boolean _bulkConnProfiling = false;
+  /**
+   * Either null, when no fetch has succeeded yet, or a bean for which both attributes were read. A
+   * partly filled bean is never stored here.
+   */
   private DomainWebServiceSecurityGeneralBean _domainWebServiceSecurityGeneralBean;
 
   //Fetches the data upfront and stores it in local variables; declared as post-construct
   @Override
   @PostConstruct
   public void initializeData() {
-    // Exceptions are logged, not rethrown, so construction never fails here. The fetch assigns a
-    // new, empty bean before it reads the MBean, so a failure partway drops that bean again and
-    // the lazy getter fetches it.
+    // Exceptions are logged, not rethrown, so construction never fails here. After a failure the
+    // lazy getter fetches the bean.
     try {
       super.initializeData();
-      _fetchWSSecurityGeneralBean();
+      _domainWebServiceSecurityGeneralBean = _fetchWSSecurityGeneralBean();
     }
     catch (Exception e) {
       LOG.severe(e.getMessage(), e);
+      // Drops a bean kept from an earlier successful run, so that it is not taken for the current
+      // settings.
       _domainWebServiceSecurityGeneralBean = null;
     }
   }
@@ -110,24 +117,29 @@
   }
   
   /**
-   * Replaces the cached bean with a new, empty one before any remote read, then fills it from the
-   * MBean's two string attributes. If a read throws when called from the getter, that partly
-   * filled bean stays assigned, and later getter calls return it without a new fetch.
-   */
-  private void _fetchWSSecurityGeneralBean() throws Exception {
+   * Reads the MBean's two string attributes and returns them in a new bean. The cached bean is not
+   * touched here; the callers assign the result, so a read that throws leaves no partly filled
+   * bean behind.
+   *
+   * @return a new bean holding both attributes as read, never null.
+   */
+  private DomainWebServiceSecurityGeneralBean _fetchWSSecurityGeneralBean() throws Exception {
     long start = System.currentTimeMillis();
-    _domainWebServiceSecurityGeneralBean = new DomainWebServiceSecurityGeneralBean();
     final WLSModelContext context = _getContext();
     final WLSMBeanWrapper webServiceSecurityMBean =
       JMXMBeanUtils.getMBean(context, _getHandle());
     final String strPolicySelPref =
       webServiceSecurityMBean.getAttributeString(MBEAN_ATTRIBUTE_POLICYPREFERENCES);
-    _domainWebServiceSecurityGeneralBean.setPolicySelectionPreference(strPolicySelPref);
     final String strDefCredProvider =
       webServiceSecurityMBean.getAttributeString(MBEAN_ATTRIBUTE_DEFAULTCREDENTIALPROVIDER_STSURI);
-    _domainWebServiceSecurityGeneralBean.setDefaultCredentialProviderSTSURI(strDefCredProvider);
+    // All remote reads are done; only now is there something complete to hand out.
+    final DomainWebServiceSecurityGeneralBean generalBean =
+      new DomainWebServiceSecurityGeneralBean();
+    generalBean.setPolicySelectionPreference(strPolicySelPref);
+    generalBean.setDefaultCredentialProviderSTSURI(strDefCredProvider);
     // Elapsed time in milliseconds since the start of the fetch, logged at fine level.
     LOG.fine("Fetching the WSS General Bean  took: " + (System.currentTimeMillis() - start));
+    return generalBean;
   }
 
   /**
@@ -165,9 +177,10 @@
 	 * @return the model bean.     
 	 */
   public DomainWebServiceSecurityGeneralBean getDomainWebServiceSecurityGeneralBean() throws Exception {
-      // Unlike initializeData, this path lets fetch exceptions reach the caller.
+      // Unlike initializeData, this path lets fetch exceptions reach the caller. The field is then
+      // still null, so the next call fetches again.
       if (_domainWebServiceSecurityGeneralBean == null) {
-        _fetchWSSecurityGeneralBean();
+        _domainWebServiceSecurityGeneralBean = _fetchWSSecurityGeneralBean();
       }
       return _domainWebServiceSecurityGeneralBean;
   }
@@ -177,16 +190,23 @@
 	 */
   @Override
   protected void update(Object context) throws Exception {
+    // Without a completely fetched bean there are no settings to write, so stop before the server
+    // is contacted.
+    final DomainWebServiceSecurityGeneralBean generalBean = _domainWebServiceSecurityGeneralBean;
+    if (generalBean == null) {
+      throw new IllegalStateException(
+        "The Web Service Security general settings have not been loaded, so they cannot be saved.");
+    }
     // Builds a fresh context and looks the MBean up again rather than keeping the one used by the
     // fetch.
     long start = System.currentTimeMillis();
     WLSModelContext wlsContext = _getContext();
     final WLSMBeanWrapper webServiceSecurityMBean =
       JMXMBeanUtils.getMBean(wlsContext, _getHandle());      
-    // Reads the field directly, not through the getter, so update never triggers a fetch of a
-    // missing bean.
+    // Writes the bean checked above. update never fetches a missing bean itself, because freshly
+    // read values would not contain the user's entries.
     JMXMBeanUtils.updateProperties(wlsContext, webServiceSecurityMBean,
-                                    _domainWebServiceSecurityGeneralBean,
+                                    generalBean,
                                     PROPERTIES_WSS_GENERAL,PROPERTIES_WSS_GENERAL,null);
     LOG.fine("Updating the WSS General info  took: " + (System.currentTimeMillis() - start));
   }
